An editor request can only describe a transaction that belongs to an extension. A request with no extension key can be constructed, but comparing it with an otherwise equal request throws, so ordinary transactions have no safe way to the editor.

Make plain requests fully supported. They should be easy to create, compare and hash without failing, and open to having an extension attached later; attaching one without a key should be refused. A receiver should be able to ask whether a request carries an extension, and whether it is a particular one. Requests that carry a key must behave exactly as now.

The request carries a list id, an amount, an income flag, a description and an extension made of a key, a value and an argument. The constructor reads bits 2, 32 and 64 of its mask, so the amount, the extension value and the extension argument can be left out. The key has no such bit and is taken as given. The class therefore treats the details of an extension as optional but the extension itself as always there.

That assumption is not enforced where the object is built; it shows up later. Passing null for the key constructs happily, because the constructor only stores it. Then equals calls extensionKey.equals on this side, and the comment above that line says outright that the key must be non-null. The object is accepted and then breaks at the first comparison that gets that far, which may be a long way from the code that made it.

Take two requests built separately for list "groceries", amount 1250, not income, description "Milk", with null for key, value and argument and a mask of 0. Under the present lines, comparing them passes the earlier checks and then dereferences a null key, so the result is a NullPointerException instead of true. With Intrinsics.areEqual on the key, two nulls match, the comparison moves on, and the two requests come out equal.

The mixed case is worse in a quiet way. If one request has the key "debt.opens" and the other has none, and everything checked before the key agrees, the keyed one asked about the plain one returns false, while the plain one asked about the keyed one throws. Equality that depends on which side is asked is not something a collection can live with. The null-safe comparison gives false in both directions.

hashCode has the same blind spot. It hands the key straight to CoreUtils.combineStringHash, which probably calls hashCode on the string and so fails on null; I infer that from how it is used here, and it still has to be checked. I don't want to rely on its null behaviour either way, so a null key should not reach it at all. The hash up to and including the description becomes its own step. After that, a present key goes through the same helper with the same 31, and a missing key only multiplies by 31, in the spirit of the value and argument, whose nulls count as 0.

Keeping the keyed path identical matters to me more than a tidier formula. For "debt.opens" the new lines make the same three helper calls in the same order with the same arguments as the nested expression does today; only an intermediate variable sits between them. The number that comes out is the same, so any map or state holder keyed on these requests sees no difference.

Making null survivable is only half the need, because nobody would guess that three nulls and a 0 mean an ordinary transaction. I add a static plain method taking just the list id, amount, income flag and description. It goes through the existing constructor with a mask of 0, so there is still a single place where fields are assigned. The amount may be null there, since the constructor already lets it be absent. I considered giving the key its own mask bit instead, but that would spread the numeric mask further, and a bit that is ignored today would start to mean something for any caller that happens to set it.

Attaching an extension afterwards is the natural companion: a screen can prepare the transaction, and the feature that owns the extension can add its part. withExtension returns a new request with the same four transaction fields and the given key, value and argument, which fits the immutable fields. If the request already has an extension, the new one replaces it. Here I do refuse a null key with an IllegalArgumentException, because attaching a nameless extension is a contradiction and the method is new, so no existing caller can be caught out by it.

On the receiving side, code should not need to know that a null key is the marker. hasExtension answers the general question, and isForExtension answers whether the request is meant for a particular key. The second one checks for null first, so a plain request simply says no, and asking with a null key also gives false, since a present key never equals null.

I leave the public constructor as lenient as it is. It can still be given a value or argument with no key, and I only state in its comment that both should be null in that case. Throwing there would be stricter, but it would turn a construction that succeeds now into a failure, and I see no reason to risk that as part of this work. Such a request counts as having no extension, because the key alone decides.

Existing callers need no change. The debt action runner builds its request with the key "debt.opens", a null value, a real argument and a mask of 34; that still nulls the amount and the value and keeps the argument, and it answers true to isForExtension("debt.opens"). What does need a look before anyone sends a plain request is the editor side: whatever reads extensionKey probably assumes it is set, and it should ask hasExtension first.

A test should pin down that two separately made plain requests are equal and share a hash, and that a plain and a keyed request are unequal from both sides without an exception. It should also check that withExtension on a plain request equals the same request built directly through the constructor, that the original stays plain, and that a null key is refused. Finally it should compare a keyed request's hash with the old nested expression, so the promise about existing requests is guarded. A null listId still fails in hashCode, since that call is direct; it is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable request describing a transaction for the editor: list id, optional amount, income
- * flag, description, and an extension given as key, value and argument. The constructor resolves
+ * flag, description, and at most one extension given as key, value and argument. A plain request
+ * has no extension, which shows as a null extension key. The constructor resolves
  * optional arguments from a bitmask, and equals, hashCode and toString cover all seven fields.
  */
 package app.finance.summary;
@@ -14,12 +15,17 @@
     public final Long amountInSmallestUnit;
     public final boolean isIncome;
     public final String description;
+    /**
+     * Names the extension the request is meant for, or null when the request is a plain one.
+     */
     public final String extensionKey;
     public final String extensionValue;
     public final TransactionEditorRequestArg extensionArg;
 
     /**
      * defaults is a bitmask; only bits 2, 32 and 64 are read, and other set bits have no effect.
+     * extensionKey may be null for a plain request; value and arg then belong to no extension and
+     * should be null as well.
      */
     public TransactionEditorRequest(
             String listId,
@@ -38,7 +44,8 @@
         // defaults = 0 keeps all three as passed.
         String extensionValue = (defaults & 32) != 0 ? null : value;
         TransactionEditorRequestArg resolvedArg = (defaults & 64) != 0 ? null : arg;
-        // listId, isIncome, description and extensionKey are always taken as given.
+        // listId, isIncome, description and extensionKey are always taken as given, so a null key
+        // is stored as it is and marks a plain request.
         this.listId = listId;
         this.amountInSmallestUnit = resolvedAmount;
         this.isIncome = isIncome;
@@ -46,6 +53,50 @@
         this.extensionKey = extensionKey;
         this.extensionValue = extensionValue;
         this.extensionArg = resolvedArg;
+    }
+
+    /**
+     * Returns a request for an ordinary transaction that belongs to no extension. The amount may
+     * be null when it is not known yet.
+     */
+    public static TransactionEditorRequest plain(
+            String listId,
+            Long amount,
+            boolean isIncome,
+            String description
+    ) {
+        // With defaults = 0 every argument is kept as passed.
+        return new TransactionEditorRequest(listId, amount, isIncome, description, null, null, null, 0);
+    }
+
+    /**
+     * Returns a request for the same transaction that carries the given extension, in place of
+     * any extension this one has. The value and the argument may be null, the key may not.
+     */
+    public final TransactionEditorRequest withExtension(
+            String key,
+            String value,
+            TransactionEditorRequestArg arg
+    ) {
+        if (key == null) {
+            throw new IllegalArgumentException("An extension needs a key");
+        }
+
+        return new TransactionEditorRequest(this.listId, this.amountInSmallestUnit, this.isIncome, this.description, key, value, arg, 0);
+    }
+
+    /**
+     * Tells whether the request carries an extension. The key alone decides.
+     */
+    public final boolean hasExtension() {
+        return this.extensionKey != null;
+    }
+
+    /**
+     * Tells whether the request is meant for the extension with this key; never true when plain.
+     */
+    public final boolean isForExtension(String key) {
+        return this.extensionKey != null && this.extensionKey.equals(key);
     }
 
     @Override
@@ -75,9 +126,8 @@
             return false;
         }
 
-        // extensionKey is compared with equals on this side, so it must be non-null here, unlike
-        // the null-safe checks around it.
-        if (!this.extensionKey.equals(transactionEditorRequest.extensionKey)) {
+        // Plain requests have a null key on either side, so this check is null-safe as well.
+        if (!Intrinsics.areEqual(this.extensionKey, transactionEditorRequest.extensionKey)) {
             return false;
         }
 
@@ -96,9 +146,14 @@
         int hashCode = this.listId.hashCode() * 31;
         Long amount = this.amountInSmallestUnit;
         // Fields fold in from left to right: listId, then amount (null as 0), then isIncome
-        // through combineBooleanHash, then description and extensionKey through combineStringHash,
-        // with each call given 31.
-        int iCombineStringHash = CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineBooleanHash((hashCode + (amount == null ? 0 : amount.hashCode())) * 31, 31, this.isIncome), 31, this.description), 31, this.extensionKey);
+        // through combineBooleanHash, then description through combineStringHash, with each call
+        // given 31.
+        int transactionHash = CoreUtils.combineStringHash(CoreUtils.combineBooleanHash((hashCode + (amount == null ? 0 : amount.hashCode())) * 31, 31, this.isIncome), 31, this.description);
+        // extensionKey goes through combineStringHash too, but a plain request has no key to pass
+        // and only takes the multiply.
+        int iCombineStringHash = this.extensionKey == null
+                ? transactionHash * 31
+                : CoreUtils.combineStringHash(transactionHash, 31, this.extensionKey);
         String str = this.extensionValue;
         // extensionValue and extensionArg follow, with null counted as 0, and the argument's hash
         // is added last without a further multiply.
